Switching the language from the combo box in the main panel throws away everything the user has typed. The input fields come back empty in the new language, so a half-filled form has to be typed in again. Worse, picking the language that is already active also rebuilds the panel and wipes the form, although nothing changes on screen. A language switch should keep the values in the editable input fields. Re-selecting the current language should leave the panel alone. The result pane may still be cleared, because its text belongs to the old language.

Today the combo box listener in `paneliHazirla` stores `getSelectedIndex()` into `OrtakDegiskenler` and calls `dilDegisimUygula`. That method loads a new bundle, calls `removeAll()`, builds the whole panel again through `paneliHazirla(rb)`, and then revalidates and repaints. The comment there says outright that text in the result pane and the input fields is not carried over. So for the user, changing the language is the same as resetting the form.

Two things cause this. The first is the missing guard. A `JComboBox` fires `actionPerformed` on every selection made with the mouse or keyboard, even when the chosen item is the one already selected. The listener does not compare the new index with the stored preference, so picking the active language again runs the full rebuild. The new panel looks the same as before, except that the form is now empty. The second cause is that the old component tree is simply dropped. Nothing reads the user's entries before `removeAll()` runs.

For the first cause, the listener will read the selected index once. If it equals `OrtakDegiskenler.getDilTercih_OD()`, the listener returns early. Otherwise it stores the index and rebuilds, as it does now. The comment about storing the preference before the rebuild stays true. I compare against the stored preference and not against some remembered combo state. If the freshly built combo box does not show the active language, picking the shown item will then still differ from the preference and still trigger a rebuild, which is correct.

For the second cause I could add getters to the child panels and copy values field by field. That would mean changing `PanelVeriGiris` and friends, whose internals this class does not know. The old and new trees come from the same `paneliHazirla` code, so their components appear in the same order. A plain Swing walk over `getComponents()` can therefore pair old and new fields by position. Before `removeAll()`, I collect the text of every editable `JTextField`, recursing into containers. After `paneliHazirla(rb)`, I walk the new tree the same way and write the values back in order. A one-element `int[]` serves as the shared cursor.

I limit this to editable `JTextField`s, subclasses included, so spinner and formatted fields are covered too. The result pane is deliberately left out. Its content was produced in the old language, and keeping it would mix two languages on screen. A non-editable text field that shows a computed value falls under the same reasoning. The comment in `dilDegisimUygula` has to be rewritten to say this: input fields are kept, the result pane is not.

There are some edge cases. If the new tree has fewer editable fields than the old one, the restore stops once the walk runs out of fields, and the extra values are dropped without any error. If it has more, the extra fields stay as `paneliHazirla` built them. A non-editable `JComboBox` probably has no editor field in its hierarchy, so the language combo does not shift the order. I do not recurse into an editable `JTextField` itself, because it holds no other input fields. Calling `setText` fires document events just as typing would. `PanelVeriGiris` probably listens to its fields, and if so it reacts the same way it would to typed input. That is the behaviour a user would expect, but it still has to be checked that no listener there clears the result pane or misbehaves when a field is set from outside.

Here is an example. Say the user types "12" and "3.5" into the first two input fields and switches from the first language to the second. With the present lines, the rebuilt panel shows both fields empty. With the new lines, `girisDegerleri` holds "12" and "3.5" before `removeAll()`, and the new fields show "12" and "3.5" under the new labels. In a second example the same user re-selects the first language while it is active. Now the form is emptied. After the change `secilenDil` equals the stored preference, the listener returns, and neither the preference nor any panel is touched.

No caller changes. The no-argument constructor still builds the panel the same way. The new collect and restore methods are private, and the only addition outside the rebuild path is the early return in the listener. The imports gain `Component`, `Container`, `ArrayList`, `List` and `JTextField`.

The existing panel test can pin this down. It should build the panel on the event thread, set text into the editable fields found by the same walk, and select the other combo index. It should then check that the fresh fields, which are new instances, hold the same texts. A second case should select the current index again and assert that the very same field instances are still in the tree with their text intact, which shows that no rebuild happened.

@@ -5,11 +5,16 @@
 import com.velvoria.diller.DilAyar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 //---------------------------------------------------------------------------------------
 public class PanelMainVelvoRia extends JPanel {
@@ -55,9 +60,15 @@
 		panelKutu.getComboBoxDilTercih().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// JComboBox fires an action event even when the already active language is picked
+				// again; rebuilding then would only wipe the form, so such a selection is ignored.
+				int secilenDil = panelKutu.getComboBoxDilTercih().getSelectedIndex();
+				if (secilenDil == OrtakDegiskenler.getDilTercih_OD()) {
+					return;
+				}
 				// The shared preference is stored before the rebuild, because dilDegisimUygula
 				// reads the language from OrtakDegiskenler, not from the event.
-				OrtakDegiskenler.setDilTercih_OD(panelKutu.getComboBoxDilTercih().getSelectedIndex());
+				OrtakDegiskenler.setDilTercih_OD(secilenDil);
 				dilDegisimUygula();
 			}
 		});
@@ -69,13 +80,42 @@
 		DilAyar dilAyar = new DilAyar();
 		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 		
-		// Every child panel is thrown away and recreated with the new bundle; text in the result
-		// pane and input fields is not carried over.
+		// Every child panel is thrown away and recreated with the new bundle. What the user typed
+		// into editable input fields is collected first and written back into the new panels in
+		// the same order; the result pane is not carried over, since its text is in the old language.
+		List<String> girisDegerleri = new ArrayList<String>();
+		girisleriTopla(this, girisDegerleri);
 		removeAll();
 		paneliHazirla(rb);
+		girisleriGeriYukle(this, girisDegerleri, new int[] {0});
 		// After removeAll and re-adding components, revalidate is needed to redo the layout and
 		// repaint to clear what was drawn before.
 		revalidate();
 		this.repaint();
 	}
+	//=========================================================================================
+	// DİL DEĞİŞİMİNDEN ÖNCE KULLANICININ GİRDİĞİ DEĞERLERİ SIRAYLA TOPLAMAK İÇİN
+	private void girisleriTopla(Container kap, List<String> degerler) {
+		for (Component bilesen : kap.getComponents()) {
+			if (bilesen instanceof JTextField && ((JTextField) bilesen).isEditable()) {
+				degerler.add(((JTextField) bilesen).getText());
+			} else if (bilesen instanceof Container) {
+				girisleriTopla((Container) bilesen, degerler);
+			}
+		}
+	}
+	//=========================================================================================
+	// YENİ KURULAN PANELLERE TOPLANAN DEĞERLERİ AYNI SIRAYLA GERİ YAZMAK İÇİN
+	private void girisleriGeriYukle(Container kap, List<String> degerler, int[] sira) {
+		for (Component bilesen : kap.getComponents()) {
+			if (sira[0] >= degerler.size()) {
+				return;
+			}
+			if (bilesen instanceof JTextField && ((JTextField) bilesen).isEditable()) {
+				((JTextField) bilesen).setText(degerler.get(sira[0]++));
+			} else if (bilesen instanceof Container) {
+				girisleriGeriYukle((Container) bilesen, degerler, sira);
+			}
+		}
+	}
 }
